Each time the schedule time picker screen comes back to the front, the slots are requested again. The picker is then rebuilt and restyled from scratch, even when the slots and the chosen position are exactly what it already displays. That is wasted main-thread work at the moment the user returns to the screen. Returning with unchanged slots and position should only make the existing picker visible again. Different slots, a different position or a newly created view must still give a fully built picker, and the slot the user ends up on must not change.

The cost sits in showTimeSlots. Every call builds a new PickerSettings with the background color, the items and the position, passes it to setSettings together with nextButton, and then runs UjetViewStyler.stylePickerView over the picker. Nothing checks whether the picker already holds those items. onResume calls presenter?.loadInitialData() on every resume, and the presenter probably answers with showTimeSlots each time, so this work repeats whenever the user switches away and comes back.

Most of those resumes change nothing. Suppose the slots are "10:00", "10:15" and "10:30", and the user has scrolled to position 1 before briefly leaving the app. On return, showTimeSlots receives the same three strings and position 1. The present lines still construct new settings, call setSettings and restyle the view, only to arrive at the picker that was there before. With the new lines, the three strings compare equal and the position matches, so the only picker work left is setting visibility to VISIBLE.

I could instead stop requesting the slots on every resume, but that would be wrong for this screen. Available times go stale while the app is in the background, and the request is what picks up the new ones. The request therefore stays as it is, and I only avoid the view work when its answer matches what the picker already holds.

The comparison needs to know what the current picker view was built with, and the existing fields do not say that reliably. timeSlots belongs to the fragment and is not cleared in onDestroyView, while picker is set to null there. If the same fragment later gets a new view, timeSlots could equal the incoming array although the new picker has no items yet. Comparing against timeSlots would then reveal an empty picker. So I keep a separate pickerSlots that lives only as long as the view: it is set when the picker is built and cleared in onDestroyView right after clearResources.

The position has a similar trap. selectedPosition changes in onCenterItemChanged, but showTimeSlots does not write it. I do not know whether setSettings always reports its starting item through that callback. If it does not, a picker built at position 5 could coexist with a selectedPosition of 0, and a later call with position 0 would be skipped by mistake. pickerPosition avoids this because it takes the position passed to the build and then follows the center item. Both values are recorded before setSettings runs, so that a callback fired from inside that call is not overwritten by an older value.

When the two positions disagree, the code falls back to the full build, which is the present behavior. If the picker rests on position 1 and the call arrives with position 2, pickerPosition is 1, the check fails, and the picker is built at 2 as it is today. The same holds when the slots roll forward: "10:15", "10:30", "10:45" at position 1 differs from the earlier array in content, so the new times are shown. A missed match only costs the old amount of work, so it is the harmless direction to err in.

The slots are compared by content, because a repeated request probably delivers a new array even when the times are identical, and a reference check would then never match. I also store a copy of the array. If the presenter ever updated its array in place, holding the same reference would make the comparison true against itself and hide the change. Copying and comparing a short list of strings is tiny next to rebuilding a view, and the copy is only made when the picker is actually built.

The rest of showTimeSlots stays unconditional. The picker must become visible on both paths, and stateView and progressBar must be hidden on both paths, because the screen may have been showing the loading or error text just before. this.timeSlots is still assigned on every call. nextButton needs no separate handling, since onDestroyView drops it together with the picker, so a skipped build implies that the picker still has the button it was given.

One assumption still has to be checked: ujetStyle should not change while a view is alive. If the host handled a theme change without recreating the view, the present code would restyle the picker on the next resume and the new code would not. I expect a theme change to recreate the view, in which case onDestroyView clears pickerSlots and the picker is built with the new colors.

A test should call showTimeSlots twice with equal but distinct arrays and the same position, and check that setSettings runs once and the picker is visible after both calls. It should also check that changed slots and a changed position each trigger a second build, and that a call after the view has been destroyed and created again builds the new picker. A last case should move the center item to 2 and then pass position 2, which must not rebuild.

@@ -69,6 +69,16 @@
      * slot.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Copy of the slots the current picker view was built with; null while that view has none.
+     * Unlike timeSlots, it does not outlive the view.
+     */
+    private var pickerSlots: Array<String>? = null
+    /**
+     * Position the current picker view was built with, then its center item. Only meaningful while
+     * pickerSlots is set.
+     */
+    private var pickerPosition: Int = defaultPosition
 
     override fun showLoading() {
         stateView?.visibility = View.VISIBLE
@@ -94,16 +104,12 @@
     override fun showTimeSlots(timeSlots: Array<String>, position: Int) {
         this.timeSlots = timeSlots
 
-        // The position sets which slot the picker starts on; for example, a restored position of 3
-        // starts on the fourth slot.
-        val settings = PickerSettings.Builder()
-            .withBackgroundColor(ujetStyle.pickerBackgroundColor)
-            .withItems(timeSlots, position)
-            .build()
-
         picker?.run {
-            setSettings(settings, nextButton)
-            UjetViewStyler.stylePickerView(ujetStyle, this)
+            // The slots arrive again after every resume; a picker that already shows them only has
+            // to be made visible.
+            if (!isPickerBoundTo(timeSlots, position)) {
+                bindPicker(this, timeSlots, position)
+            }
             visibility = View.VISIBLE
         }
 
@@ -203,9 +209,10 @@
             }
 
             override fun onCenterItemChanged(centerItemPosition: Int) {
-                // The local copy is kept for saving state, and the presenter copy is kept for the
-                // Next button.
+                // selectedPosition is kept for saving state, pickerPosition for detecting an
+                // unchanged picker, and the presenter copy for the Next button.
                 selectedPosition = centerItemPosition
+                pickerPosition = centerItemPosition
                 presenter?.selectedTimeSlotIndex = centerItemPosition
             }
         })
@@ -276,6 +283,8 @@
         // The picker is cleared before the view references are dropped, so presenter callbacks
         // after this do nothing.
         picker?.clearResources()
+        // The next view gets a new, empty picker, which must be built even for the same slots.
+        pickerSlots = null
         picker = null
         nextButton = null
         stateView = null
@@ -285,7 +294,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the slots are requested again each time the fragment returns to
-        // the front.
+        // the front. The picker is only rebuilt when the slots or the position differ from what it
+        // already shows.
         presenter?.loadInitialData()
         setupAccessibility()
     }
@@ -431,6 +441,28 @@
         return true
     }
 
+    /**
+     * True when the current picker view already holds equal slots and rests on the same position.
+     */
+    private fun isPickerBoundTo(timeSlots: Array<String>, position: Int): Boolean {
+        return pickerPosition == position && pickerSlots?.contentEquals(timeSlots) == true
+    }
+
+    private fun bindPicker(picker: Picker, timeSlots: Array<String>, position: Int) {
+        // Recorded before setSettings, so a center item reported from inside it is not overwritten.
+        pickerSlots = timeSlots.copyOf()
+        pickerPosition = position
+
+        // The position sets which slot the picker starts on; for example, a restored position of 3
+        // starts on the fourth slot.
+        val settings = PickerSettings.Builder()
+            .withBackgroundColor(ujetStyle.pickerBackgroundColor)
+            .withItems(timeSlots, position)
+            .build()
+        picker.setSettings(settings, nextButton)
+        UjetViewStyler.stylePickerView(ujetStyle, picker)
+    }
+
     companion object {
         /**
          * Position 0 selects the first slot when no saved state exists.
